The test helper can only tap. It lays a control out, scrolls it into sight, checks that a finger there really reaches it, and presses for 200 ms. Screens that act on a long press, or that are paged or scrolled by dragging, can only be driven by calling view methods directly, which skips the "does a finger get there" check the helper exists for. Tests should be able to hold a finger on a control until its long press runs, and drag a finger across a list, scroll view or pager. Both should get the same reachability checks as a tap. Existing tapping and fault reporting must behave exactly as now.

Today `touch` is the only gesture. It idles the main looper so the next frame lays the control out, and asserts the control is shown with a non-zero size. It calls `requestRectangleOnScreen` so a scroll parent brings the control into sight, then takes the control's global visible rect. It asks `reachable` for a point of that rect where `taker` says the touch would land on the control, and dispatches an ACTION_DOWN at that point. It idles the looper for 200 ms and dispatches an ACTION_UP with event time `now + 200`. Nothing else in the class produces touch events.

That fixed 200 ms hold is why no long press can ever happen. A view posts its long-press check on ACTION_DOWN and removes it on ACTION_UP. Because `idleFor(200)` only runs callbacks due within 200 ms, and the platform's long-press timeout is well above that, the check is always cancelled first. `taker` already treats `isLongClickable()` views as touch takers, but no public method exercises that.

Dragging is missing as well. A test that wants the next page of a ViewPager or further rows of a RecyclerView has to call something like `setCurrentItem` or `scrollBy`. That proves nothing about whether a finger placed on the scroller lands on it rather than on an overlay.

For the long press, I keep one body and make the hold time its parameter, rather than copying `touch` and changing one number. The current body of `touch` becomes a private `press(View control, long millis)`. The only difference inside is that the idle and the ACTION_UP event time use `millis` instead of the literal 200. `touch(control)` becomes `press(control, 200)`, so it dispatches the very same events at the same point with the same asserts and messages. The caller of `touch` that walks through the login card, dialog button, menu and product images gets exactly what it gets today.

The new public `hold(View control)` first asserts that the control `isLongClickable()`, with a message naming it. Holding a view that cannot take a long press would otherwise just act as a slow tap and perform its click, and the test would pass for the wrong reason. It then calls `press(control, ViewConfiguration.getLongPressTimeout() + 100)`. The extra 100 ms covers the case inside a scrolling container. There the view first goes through the prepressed state for the tap timeout and posts the long-press check from there, with the remaining delay. Either way the check falls due within the timeout, so idling for timeout plus 100 runs it before the ACTION_UP. On the ACTION_UP that follows, a handled long press suppresses the click, just as on a device.

The drag does not fit `press`. It needs a start and an end point and a run of ACTION_MOVE events. A scroller also should not be asked to `requestRectangleOnScreen`: it is usually already in sight, often only partly, and the drag should happen in whatever part the user sees. So `swipe(View scroller, int dx, int dy)` gets its own body. It idles 100 ms for layout and asserts the scroller is shown and non-zero, as `press` does. It asserts the scroller has a global visible rect, and starts the finger at the middle of that rect.

The reachability check for a drag needs care, because `taker` looks for clickable views and lists. The middle of a RecyclerView usually lies on a clickable row, so `taker` returns a descendant of the scroller. That is fine, since the scroller intercepts once the finger moves. A plain ScrollView or ViewPager is not clickable, so over empty space `taker` returns null. In that case no clickable view claims the point, and the touch falls through to the scroller, which consumes the down. If a clickable ancestor of the scroller is the first clickable thing found, the scroller still sits on the dispatch path below it.

The only real failure is a taker in another branch, such as a floating button or a dialog over the list. So the assertion accepts a null taker, a taker inside the scroller, or the scroller inside the taker. To express that I add a small `within(View v, View group)` that walks `getParent()` up from `v` until it meets `group`, in the same style as `scrolls`. The failure message reuses the "takes the touch, not …" wording of `press`.

The end point is the start plus `dx` and `dy`, clamped into the seen rect: x in `seen.left` to `seen.right - 1`, y in `seen.top` to `seen.bottom - 1`. That keeps the finger on the part the user can see, the same way `reachable` only picks points inside `seen`. A test can therefore pass a generous distance without computing the screen size.

The gesture is one ACTION_DOWN, then ten ACTION_MOVE events at even fractions of the way. Before each move the looper idles 16 ms, roughly a frame, and each move's event time is `now + 16 * step`. An ACTION_UP follows at the end point with time `now + 160`. Ten steps keep each step small enough that the scroller sees a continuous drag. The total distance is what crosses the touch slop, and the velocity tracker gets timed samples to compute a fling. Afterwards I idle a second so a fling or a ViewPager's settle animation finishes before the test looks at the result.

For example, take a scroller whose seen rect is (0,100)-(1080,1900). `swipe(list, 0, -600)` puts the finger down at (540,1000), moves it through (540,940), (540,880) and so on, and lifts it at (540,400). `swipe(list, 0, -2000)` would aim at y = -1000, but the clamp stops it at y = 100, the top of the seen part. For a pager at (0,0)-(1080,1800), `swipe(pager, -800, 0)` goes from (540,900) to (0,900), which turns to the next page. That is the natural way to write "swipe left".

For `hold`, on a row that is long-clickable, `touch(row)` today gives a DOWN, 200 ms of idling and an UP, so the click listener runs and the long-click listener never does. `hold(row)` gives a DOWN, idling past the long-press timeout so the long-click listener runs, and then an UP that performs no click. On a row that is not long-clickable, `hold` fails at once with the row's name and "takes a long press".

Beyond the import of `android.view.ViewConfiguration`, nothing else in the class changes. `faults`, `collect`, `reachable`, `taker`, `scrolls`, `background`, `under`, `contrast` and `name` stay as they are. The fault list returned for a window is the same, so the assertion that a screen has no faults, and the harness that prints them, behave as before.

The tests to write should pin down the following. `touch` on a plain button still performs exactly one click. `hold` on a view with a long-click listener runs that listener and not the click listener, and fails with its message on a view that is not long-clickable. `swipe` on a vertical ScrollView with tall content changes `getScrollY`, and on a ViewPager with two pages moves `getCurrentItem` from 0 to 1. `swipe` fails with the "takes the touch" message when a clickable sibling view lies over the scroller's middle.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -75,6 +76,20 @@
 
     /** Touches the control as a finger does, once it is scrolled into sight, where a touch reaches it; fails if no touch does. */
     public static void touch(View control) {
+        press(control, 200);
+    }
+
+    /**
+     * Holds a finger on the control, as touch does, until past the long press time, so that its long click runs;
+     * fails if it takes no long press or no touch reaches it.
+     */
+    public static void hold(View control) {
+        assertTrue(name(control) + " takes a long press", control.isLongClickable());
+        press(control, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down where a touch reaches the control, once it is scrolled into sight, and lifts it after that many milliseconds. */
+    private static void press(View control, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays it out
         assertTrue(name(control) + " is shown", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -86,9 +101,35 @@
         assertTrue(name(control) + " takes the touch, not " + name(taker(window, seen.centerX(), seen.centerY())), at != null);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a finger across the scroller (a list, scroll view or pager) from the middle of its seen part, by dx and dy px
+     * as far as that part reaches, as a user scrolls a list or turns a page; fails if another control takes the touch there.
+     */
+    public static void swipe(View scroller, int dx, int dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays it out
+        assertTrue(name(scroller) + " is shown", scroller.isShown() && scroller.getWidth() > 0 && scroller.getHeight() > 0);
+        Rect seen = new Rect();
+        assertTrue(name(scroller) + " is on the screen", scroller.getGlobalVisibleRect(seen));
+        View window = scroller.getRootView();
+        int x = seen.centerX(), y = seen.centerY();
+        View taker = taker(window, x, y); // none, one of its rows, or a parent of it: the scroller gets the touch
+        assertTrue(name(scroller) + " takes the touch, not " + name(taker),
+                taker == null || within(taker, scroller) || within(scroller, taker));
+        int toX = Math.max(seen.left, Math.min(seen.right - 1, x + dx)), toY = Math.max(seen.top, Math.min(seen.bottom - 1, y + dy));
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 10f, y + (toY - y) * step / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 160, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the fling or the page settles
     }
 
     /** A point of the control's seen part that a touch there reaches: its middle, else the middle of a quarter of it; null if none. */
@@ -116,6 +157,14 @@
         return v.isClickable() || v.isLongClickable() || v instanceof AbsListView || v instanceof RecyclerView ? v : null;
     }
 
+    /** True when the view is the group or lies in it. */
+    static boolean within(View v, View group) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == group) return true;
+        }
+        return false;
+    }
+
     static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
